Choosing IPV4_FIRST as the IP preference does not do what the name says: IPv6 addresses are dropped as soon as a host has an IPv4 one, exactly as with IPV4_ONLY, so there is nothing to fall back to when IPv4 is unreachable. It should keep every resolved address, with IPv4 ahead of IPv6 and the resolver's order kept within each family. The daily dns_lookup event is also unreliable, because its addresses may be listed before or after the preference is applied. It should always carry the resolver's full answer. Results for the other preferences must not change.

The lookup resolves the hostname into a mutable holder, `all`, queues a report on a background executor, and then applies the preference by assigning a new list to `all.element`. Two separate problems come out of this shape. One is in the `when` that applies the preference, and the other is in what the background task reads.

The `when` names SYSTEM, IPV6_ONLY, IPV4_ONLY and IPV6_FIRST, and leaves IPV4_FIRST to the `else` branch. That branch calls `filterByType(Inet4Address::class.java)`, which is the same call the IPV4_ONLY branch makes. So a preference whose name promises an order performs a filter instead, while its counterpart IPV6_FIRST really does sort. Because the branch is an `else`, the compiler has no reason to point out that one constant lacks a rule of its own.

Take a host that resolves to an IPv6 address, an IPv4 address and a second IPv6 address, which I will call six1, four1 and six2, in that order. Under IPV4_FIRST the present code returns a list holding only four1. A client that cannot reach four1 has no other address to try, although the resolver supplied two. With the new rule the result is four1, six1, six2. For the same answer, IPV6_FIRST gives six1, six2, four1 both now and afterwards.

The second problem is a race. The report task evaluates `all.element.joinToString()` on the executor's thread, while the lookup thread goes on to reassign `all.element` right after `shutdown()`. Nothing orders the two accesses. With six1, four1, six2 and IPV4_ONLY, the event may list all three addresses or only four1, depending on which thread gets there first. The comment in the task speaks of the resolved addresses, so I take the full resolver answer to be the intended content. It is also the more useful content, since a list that has already been filtered says little about what DNS returned.

Both problems go away if the steps stop sharing mutable state. `lookup` can resolve into an immutable `resolved`, pass it to `reportOncePerDay`, and return `select(resolved)`. The report then holds a reference to a list that the selection never replaces, so its content no longer depends on timing. The `Ref` holder has no purpose after that, and its import from a Kotlin internal package can go too.

A narrower fix would be to add an IPV4_FIRST branch and copy the list into a local before the executor starts. That would work, but it would keep the holder and the `else`, and those are what let the two mistakes in. I prefer to write the selection as a `when` expression that covers all five constants without an `else`. If someone adds a sixth preference, the file will not compile until that preference has a rule. Putting the rules into the enum constants would be another option, but `filterByType` is a member of the outer class, so the nested enum could not call it without an instance of that class.

For the two ordering preferences I want one helper rather than two mirrored sort lambdas. `preferType` partitions the list by address class and returns the matching part followed by the rest. `partition` keeps the encounter order in both halves, so for IPV6_FIRST it gives the same sequence as the present `sortedBy { it !is Inet6Address }`, which is stable. IPV4_FIRST uses the same helper with `Inet4Address`. `filterByType` stays as it is, because it can be called from outside this class and the ONLY preferences still depend on it.

The edge cases for ordering are simple. If an answer contains only one family, one half of the partition is empty and the list comes back in the resolver's order. IPV4_FIRST on a host with only IPv6 addresses therefore returns all of them. SYSTEM returns the resolved list untouched, as it does today. Failure behaviour does not move either: the `try` around resolution still wraps the NullPointerException case, and an exception there still leaves `lookup` before any report is queued.

On the calling side, the HTTP client setup builds this resolver with no arguments, and so does a test that looks up localhost. They therefore run with the default preference, which is probably IPV4_ONLY, and that branch still makes the same `filterByType` call. They should get the same addresses as before. The visible differences are the extra IPv6 addresses for anyone who selects IPV4_FIRST, and an event whose address list is now always the complete one. The event's category, name and keys stay the same, so whatever consumes it should not need to change.

A test should pin down the ordering with a mixed answer like the one above, checking the exact sequence for IPV4_FIRST and IPV6_FIRST, since checking only the first element would miss dropped addresses. It should also cover an answer with a single family. Because `lookup` calls the platform resolver directly, such a test needs either a host with a known mixed answer or a way to mock the static `InetAddress` call. The report is harder to test, as it runs on its own thread and depends on the stored date. The useful check there is that under IPV4_ONLY the event still lists the IPv6 addresses.

@@ -17,7 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
-import kotlin.jvm.internal.Ref
 import okhttp3.Dns
 
 /**
@@ -28,10 +27,15 @@
 ) : Dns {
 
     enum class IpPreference {
+        /** The resolver's answer, untouched. */
         SYSTEM,
+        /** All addresses, IPv6 ahead of IPv4. */
         IPV6_FIRST,
+        /** All addresses, IPv4 ahead of IPv6. */
         IPV4_FIRST,
+        /** IPv6 addresses only, or the whole answer when it has none. */
         IPV6_ONLY,
+        /** IPv4 addresses only, or the whole answer when it has none. */
         IPV4_ONLY
     }
 
@@ -39,9 +43,7 @@
     val dnsReportedKey = "dnsReportedOn"
 
     override fun lookup(hostname: String): List<InetAddress> {
-        // Holder shared with the background report task
-        val all = Ref.ObjectRef<List<InetAddress>>()
-        all.element = try {
+        val resolved = try {
             InetAddress.getAllByName(hostname).toList()
         } catch (e: NullPointerException) {
             val cause = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
@@ -49,6 +51,14 @@
             throw cause
         }
 
+        reportOncePerDay(hostname, resolved)
+        return select(resolved)
+    }
+
+    /**
+     * Reports the resolver's full answer for [hostname], before any preference is applied to it.
+     */
+    private fun reportOncePerDay(hostname: String, addresses: List<InetAddress>) {
         val reportExecutor = Executors.newSingleThreadExecutor()
         reportExecutor.execute {
             // The resolved addresses are reported at most once a day.
@@ -58,22 +68,34 @@
             if (Pref.getString(dnsReportedKey, "") != today) {
                 Pref.putString(dnsReportedKey, today)
                 AnalyticsTracker2.trackAnalyticsEvent(
-                    AnalyticsEvent("Network", "dns_lookup", hashMapOf("host" to hostname, "addresses" to all.element.joinToString()))
+                    AnalyticsEvent("Network", "dns_lookup", hashMapOf("host" to hostname, "addresses" to addresses.joinToString()))
                 )
             }
         }
         // shutdown does not cancel the queued report; the thread ends after that task finishes.
         reportExecutor.shutdown()
+    }
+
+    /**
+     * Applies [ipPreference] to the resolver's answer.
+     */
+    private fun select(resolved: List<InetAddress>): List<InetAddress> =
+        // No else branch, so that a new preference does not compile without a rule of its own.
         when (ipPreference) {
-            IpPreference.SYSTEM -> return all.element
-            IpPreference.IPV6_ONLY -> all.element = all.element.filterByType(Inet6Address::class.java)
-            IpPreference.IPV4_ONLY -> all.element = all.element.filterByType(Inet4Address::class.java)
-            // sortedBy is stable and false sorts before true, so IPv6 addresses move ahead and
-            // each group keeps the resolver's order.
-            IpPreference.IPV6_FIRST -> all.element = all.element.sortedBy { it !is Inet6Address }
-            else -> all.element = all.element.filterByType(Inet4Address::class.java)
+            IpPreference.SYSTEM -> resolved
+            IpPreference.IPV6_FIRST -> resolved.preferType(Inet6Address::class.java)
+            IpPreference.IPV4_FIRST -> resolved.preferType(Inet4Address::class.java)
+            IpPreference.IPV6_ONLY -> resolved.filterByType(Inet6Address::class.java)
+            IpPreference.IPV4_ONLY -> resolved.filterByType(Inet4Address::class.java)
         }
-        return all.element
+
+    /**
+     * Moves the addresses of type [cl] ahead of the others and drops none.
+     */
+    private fun List<InetAddress>.preferType(cl: Class<*>): List<InetAddress> {
+        // partition keeps the resolver's order within each group.
+        val (preferred, others) = this.partition { cl.isInstance(it) }
+        return preferred + others
     }
 
     fun List<InetAddress>.filterByType(cl: Class<*>): List<InetAddress> {
